One incomplete section in an anti-aging plan can spoil the whole detail screen. A sub-section without an id makes the screen give up on building its lists, and an item without a type or content type, or a shared-record or special-service text that is not readable JSON, throws while the lists are being built. The rest of the plan should still appear. Leave a sub-section without an id out of both the list and the sidebar, and let an untyped or unreadable item simply contribute no rows. Complete plans must look exactly as they do today.

The method that builds the screen walks the plan tree and gathers rows in `items` and sidebar entries in `baseItemList`. Both are handed to the screen only once the walk is over, so anything that cuts the walk short probably costs the whole plan, not just one section. Three kinds of imperfect data do that today, and all three sit inside this walk or in the helper it calls for records.

The first is the id check. The sub-title row and its sidebar entry are added, and only then does the code see that `id` is null and execute `return`. That leaves the method altogether, so the sections already collected are dropped with the ones still to come. Take sub-sections with ids "101", null and "301": the second one ends the build, and "301" is never reached. The obvious repair is to turn `return` into `continue` in place, but that would keep a sub-title row whose tree node has no id. Such a row never gets as far as being drawn today, and I would have to check that the sub-title view copes with it. The id also decides which content rows a section gets, so without one there is nothing to put under the heading.

I therefore test the id before anything is added and skip the sub-section entirely. Doing it first matters for the sidebar too: each entry stores `items.size() - 1` as its target, so row and entry have to be left out together. With the same three ids, "101" and "301" both appear, and the entry for "301" points at its own row.

The second kind is an item with no type. In the loop that picks out menses and record items, `antiAgingItem.getType().equals(...)` throws a `NullPointerException` when the type is null, and the content type has the same problem one level down. The record helper repeats both comparisons. Putting the enum name on the left makes a null simply fail to match, and that fits the rule the loop already follows, that items of other kinds add nothing. For non-null strings the result is identical either way round.

The third kind is the content itself. Both the special-service branch and the record helper call `gson.fromJson(content, type)` directly. A truncated text such as `[{` raises a `JsonSyntaxException` in either place. The text `null` is subtler: Gson returns a null list, which the special-service branch already checks for, while the record helper goes straight on to `recordList.size()` and fails. A content of a single space passes `TextUtils.isEmpty` and ends the same way.

I move the parsing into one small method, `parseList`, that returns null when the text cannot be read. I considered returning an empty list, but null is what Gson already gives for an absent value and what the special-service check already handles, so that condition stays as it is. The record helper gains a null check with a `continue`, next to the one it has for empty content. I catch `JsonParseException`, the parent of the syntax error, and nothing broader, so a programming mistake still surfaces. With `[{` both places now add no rows and the walk goes on; with five valid records the helper still produces the pairs it does now.

Parsing is all or nothing per item: if the third of four records is damaged, none of that item's records show. Salvaging single records would need element-by-element parsing, which seems too much here. A null element inside an otherwise valid array is still passed on, and the menses row receives its item unparsed, so how those views treat bad content remains to be checked separately.

A test should pin down a plan where the middle sub-section has no id and confirm that the later one is listed and that its sidebar entry scrolls to the right row. Others should feed an item with a null type, then record content of `[{`, `null` and a space, and service content of `[{`, each time checking that a following section still appears. Existing tests look up menses and record rows by type in the built list, so a complete plan must keep its rows and their order.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.health.client.common.BaseActivity;
 import com.health.client.common.BaseListActivity;
@@ -371,17 +372,19 @@
             }
             for (int j = 0; j < subList.size(); j++) {
                 AntiAgingTree subBean = antiAgingTree.getSubList().get(j);
+                String id = subBean.getId();
+                // Without an id the layout of the sub-section is unknown. It is skipped before any
+                // row or sidebar entry is added, so the positions of the others stay right.
+                if (id == null) {
+                    continue;
+                }
                 // Each sub-title row comes before its content rows. The sub-title click handler
                 // depends on this order: it collects rows from the sub-title up to the next title
                 // or sub-title.
                 items.add(new AntiAgeProgramItem(mAntiAgingInfo,subBean,TYPE_SUB_TITLE));
-                baseItemList.add(new SimpleListItem(subBean.getId(),
+                baseItemList.add(new SimpleListItem(id,
                         subBean.getName(), items.size() - 1, TYPE_TITLE_TWO));
-                String id = subBean.getId();
                 List<AntiAgingTree> subListData = subBean.getSubList();
-                if (id == null) {
-                    return;
-                }
                 // Leaf sub-sections build rows from their item list, and the sub-section id picks
                 // the layout. Sub-sections that have children are handled in the else branch
                 // below, where only id "203" adds rows.
@@ -412,13 +415,13 @@
                         for (int k = 0; k < mAgingItemList.size(); k++) {
                             AntiAgingItem antiAgingItem = mAgingItemList.get(k);
                             //月经信息
-                            if (antiAgingItem.getType().equals(DATA_TYPE.Object.name())){
-                                if (antiAgingItem.getContentType().equals(DATA_TYPE.MenstrualHistoryInfo.name())) {
+                            if (DATA_TYPE.Object.name().equals(antiAgingItem.getType())){
+                                if (DATA_TYPE.MenstrualHistoryInfo.name().equals(antiAgingItem.getContentType())) {
                                     items.add(new AntiAgeProgramItem(mAntiAgingInfo,antiAgingItem,TYPE_MENSES));
                                 }
-                            }else if (antiAgingItem.getType().equals(DATA_TYPE.List.name())){
+                            }else if (DATA_TYPE.List.name().equals(antiAgingItem.getType())){
                                 //共享数据
-                                if (antiAgingItem.getContentType().equals(DATA_TYPE.Record.name())) {
+                                if (DATA_TYPE.Record.name().equals(antiAgingItem.getContentType())) {
                                     setRecordListData(items, mAgingItemList);
 
                                 }
@@ -438,11 +441,10 @@
                         // Only the first item's content is read, as a JSON array of service
                         // entries.
                         String content = mAgingItemList.get(0).getContent();
-                        Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<AntiAgingServiceInfo>>(){}.getType();
-                        // Each parsed service entry becomes one special-service row. A null or
-                        // empty result adds nothing, and this id adds no assessment row.
-                        List<AntiAgingServiceInfo> antiAgingServiceInfoList = gson.fromJson(content, type);
+                        // Each parsed service entry becomes one special-service row. Unreadable
+                        // or empty content adds nothing, and this id adds no assessment row.
+                        List<AntiAgingServiceInfo> antiAgingServiceInfoList = parseList(content, type);
                         if (antiAgingServiceInfoList!=null&&antiAgingServiceInfoList.size()>0){
                             for (int k = 0; k < antiAgingServiceInfoList.size(); k++) {
                                 AntiAgingServiceInfo antiAgingServiceInfo = antiAgingServiceInfoList.get(k);
@@ -495,25 +497,39 @@
     }
 
     /**
+     * Parses a JSON array into a list of the given type. Returns null when the content holds no
+     * value or is not valid JSON for that type, so one damaged item cannot stop the whole list.
+     */
+    private <T> List<T> parseList(String content, Type type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns List/Record items into two-records-per-row entries, with a divider row between
-     * consecutive pairs. Items with empty content are skipped.
+     * consecutive pairs. Items with empty or unreadable content are skipped.
      */
     private void setRecordListData(List<BaseItem> items, List<AntiAgingItem> mAgingItemList) {
         for (int k = 0; k < mAgingItemList.size(); k++) {
             AntiAgingItem antiAgingItem = mAgingItemList.get(k);
             // Matches by the BaseConstant.TYPE_ITEM enum names List and Record, not by DATA_TYPE.
-            if(antiAgingItem.getType().equals(BaseConstant.TYPE_ITEM.List.name())){
-                if(antiAgingItem.getContentType().equals(BaseConstant.TYPE_ITEM.Record.name())){
+            if(BaseConstant.TYPE_ITEM.List.name().equals(antiAgingItem.getType())){
+                if(BaseConstant.TYPE_ITEM.Record.name().equals(antiAgingItem.getContentType())){
                     String content = antiAgingItem.getContent();
                     if(TextUtils.isEmpty(content)){
                         continue;
                     }
-                    Gson gson = new Gson();
                     Type type = new TypeToken<List<Record>>() {
                     }.getType();
                     // The content is a JSON array of Record objects, parsed through a TypeToken so
                     // the generic element type is kept.
-                    List<Record> recordList = gson.fromJson(content, type);
+                    List<Record> recordList = parseList(content, type);
+                    if(recordList == null){
+                        continue;
+                    }
                     // The loop moves two records per pass: the i++ in the header plus the i = i +
                     // 1 at the end of the body.
                     for (int i = 0; i < recordList.size(); i++) {
